Saving a page puts every file straight into the one PipPhotos folder under its own file name and replaces whatever already has that name. Pages from different galleries get mixed together, and two that share a name silently destroy each other, although the user is told that both were saved. Saved pages should be grouped in a folder per gallery title, staying directly in PipPhotos when there is no usable title. A different picture must never be overwritten, saving the same one again should not create a duplicate, and a failed save must not leave a broken picture behind.

The present saveFile builds one directory, SAVE_DIR under the public Pictures folder, and takes File(dir, file.name) as the target. It then calls file.copyTo(target, true). The only thing that tells one saved page from another is therefore the name of the file that arrives as the parameter. The gallery it belongs to plays no part, although media.imgName is available in the same activity.

Take a gallery titled "Cats" and another titled "Dogs", each with a page whose file is 001.jpg. Under the present lines both saves resolve to PipPhotos/001.jpg. The second one replaces the first, and the pp_gallery_saved toast shows the same path both times. The user believes there are two pictures and has one. How often names really collide depends on how the presenter names the files it hands over, which I still have to check, but nothing in saveFile protects against it.

There is a second loss in the same call. With overwrite set to true, copyTo removes the existing target before it writes the new content. If the copy then fails halfway, for instance because storage is full, the old picture is gone and a truncated one stands under its name. The catch shows the failure toast, but the damage in the folder remains.

Grouping by title is the natural first step, because it is how a user looks for saved pages later. I keep SAVE_DIR as the root with its value unchanged and add a subfolder for the title. With the two galleries above, the new lines give PipPhotos/Cats/001.jpg and PipPhotos/Dogs/001.jpg. The toast already prints target.absolutePath, so it tells the user the new location without a new string resource.

A title is free text, so it cannot serve as a folder name as it stands. A slash would create nested folders, and shared storage commonly rejects characters such as a colon or a question mark. I replace those characters and control characters with an underscore, so "Cats: 1/2" becomes "Cats_ 1_2". Spaces and dots are trimmed at both ends. Leading dots matter in particular, since a folder whose name starts with a dot is hidden and the media scanner skips it, so the pictures would not appear in gallery apps.

Length needs a limit too. Android file systems usually allow 255 bytes for a name, and a title in a script that takes three UTF-8 bytes per char reaches that quickly. A limit of 80 chars means at most 240 bytes. Cutting at a fixed index can split a surrogate pair, so I drop a high surrogate left at the end, and then trim the end once more in case the cut exposes a space or a dot.

When the title is null, or nothing remains of it after cleaning, as with "...", the page goes directly into PipPhotos as it does today. I prefer this to inventing a placeholder folder name, which would need a translated text and would mix unrelated galleries under a label that says nothing.

Folders alone do not settle the overwriting. Two galleries can have the same title, two titles such as "a/b" and "a:b" clean up to the same folder name, and one gallery can contain two files with equal names. So storeCopy looks for a free name: if 001.jpg exists with other content, it tries "001 (1).jpg", then "001 (2).jpg", and so on. The number goes before the extension so that the file is still recognised as an image, and a name without an extension just gets the number at its end.

Numbering on its own would introduce a new annoyance, because pressing save twice on one page would leave two identical pictures. The present overwrite hides this case, and I want to keep that. Each existing candidate is therefore compared with the source, and an identical one is returned as the result. The check compares lengths first, so most differing images are ruled out without reading them. Only files of equal length are read byte by byte through buffered streams, and this runs on the background thread that saveFile already starts.

The simpler alternative is to call copyTo without overwriting and report the resulting exception. That protects the old picture, but it refuses a legitimate save of a different page and turns a harmless repeated save into an error message. Putting a timestamp into every name is also simple, yet it duplicates repeated saves and makes the names harder to read. Comparing content costs a few more lines and gives the right answer in both cases.

The interrupted copy becomes more important with this scheme. A truncated 001.jpg would count as a different picture, so the next attempt would be stored as "001 (1).jpg" beside the broken file. I therefore copy into a temporary file in the same folder and rename it to the target only when the copy is complete. A finally block deletes the temporary file, which has no effect after a successful rename. A rename that returns false throws an IOException with the target path, and the existing catch logs it and shows it like any other failure.

Since every call to saveFile starts its own thread, two quick saves can run at the same time. Without coordination both could find 001.jpg free and rename onto it, and one of them could also see mkdirs return false because the other has just created the folder. I hold one lock around creating the folder, choosing the name and copying. It lives in the companion object so that it also covers two instances of the activity. The media scan and the toast stay outside it.

Pictures saved earlier remain where they are, directly in PipPhotos. I do not move them, because the file alone does not say which gallery it came from. The consequence is that a page saved before this change and saved again afterwards exists twice, once in the root and once in its title folder. I accept that. The callers need nothing: TabListFragment goes through createIntent and the injector takes the activity instance, and neither depends on where files are saved.

A test should save two different files named 001.jpg from galleries titled "Cats" and "Dogs" and find both in their own folders. It should then save different content under that name into one gallery and expect 001.jpg unchanged next to "001 (1).jpg", and repeat a save and expect no additional file. A null title and "..." should both end up in PipPhotos itself. Finally, a source that cannot be read should leave neither a target nor a temporary file in the folder.

@@ -5,7 +5,8 @@
  * shared state that decides when loadMorePagesIfNeeded asks the presenter for the next batch: only
  * near the end of the loaded pages and while no request is running. Each page is a PhotoView
  * loaded from the page's image url with the tabs' request headers. Saving copies a file into the
- * public Pictures folder on a background thread.
+ * public Pictures folder on a background thread, grouped by gallery title, and never replaces a
+ * saved file whose content differs.
  */
 package io.zalmedor.pipphotos.ui.parser
 
@@ -35,6 +36,7 @@
 import h.b.d.c0.image.ImageOptions
 import io.zalmedor.pipphotos.R
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
@@ -45,9 +47,26 @@
         const val EXTRA_TABS = "EXTRA_TABS"
         const val EXTRA_MEDIA = "EXTRA_MEDIA"
         /**
-         * Folder under the public Pictures directory that saveFile copies into.
+         * Folder under the public Pictures directory that saveFile copies into, with one subfolder
+         * for each gallery title.
          */
         const val SAVE_DIR = "PipPhotos"
+
+        /**
+         * Longest subfolder name in chars; at three UTF-8 bytes per char this is 240 bytes, below
+         * the usual limit of 255 bytes for a file name.
+         */
+        private const val MAX_FOLDER_NAME = 80
+
+        /**
+         * Characters that shared storage may reject in a file name.
+         */
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Held while a file is stored, so that two saves cannot choose the same free name.
+         */
+        private val saveLock = Any()
 
         @JvmStatic
         fun createIntent(context: Context, tabs: ImageSource.Tabs, media: MediaItem): Intent {
@@ -200,14 +219,13 @@
             try {
                 // On failure the catch logs the error and shows a toast with the exception
                 // message, falling back to the exception's text when there is no message.
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR)
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw IllegalStateException(dir.absolutePath)
+                val target = synchronized(saveLock) {
+                    val dir = saveDirFor(media.imgName)
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw IllegalStateException(dir.absolutePath)
+                    }
+                    storeCopy(file, dir)
                 }
-                val target = File(dir, file.name)
-                // copyTo with overwrite true replaces a file of the same name already in the
-                // folder.
-                file.copyTo(target, true)
                 // Registers the copy with the media scanner so that gallery apps can list it.
                 MediaScannerConnection.scanFile(applicationContext, arrayOf(target.absolutePath), null, null)
                 showToast(getString(R.string.pp_gallery_saved, target.absolutePath))
@@ -217,4 +235,70 @@
             }
         }
     }
+
+    private fun saveDirFor(title: String?): File {
+        val root = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR)
+        val folderName = title?.let { toFolderName(it) }.orEmpty()
+        // Without a usable title the file goes directly into the root folder.
+        return if (folderName.isEmpty()) root else File(root, folderName)
+    }
+
+    private fun toFolderName(title: String): String {
+        // For example, "Cats: 1/2" becomes "Cats_ 1_2", and "..." becomes an empty name. Leading
+        // dots are dropped because the media scanner skips hidden folders.
+        return title
+                .map { if (it in ILLEGAL_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+                .trim(' ', '.')
+                .take(MAX_FOLDER_NAME)
+                // The cut may have split a surrogate pair.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd(' ', '.')
+    }
+
+    /**
+     * Copies source into dir and returns the stored file. An identical file that is already there
+     * is returned as it is; a different one of the same name is kept, and the copy gets a number,
+     * as in "001 (1).jpg".
+     */
+    private fun storeCopy(source: File, dir: File): File {
+        val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(dir, source.name)
+        var number = 1
+        while (target.exists()) {
+            if (hasSameContent(source, target)) {
+                return target
+            }
+            target = File(dir, "${source.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        // The copy gets its final name only once it is complete.
+        val partial = File.createTempFile("save", ".part", dir)
+        try {
+            source.copyTo(partial, true)
+            if (!partial.renameTo(target)) {
+                throw IOException(target.absolutePath)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partial.delete()
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) {
+                    byte = a.read()
+                }
+                // The end is reached only when every byte before it matched.
+                byte == -1
+            }
+        }
+    }
 }
